The login screen never shows which network environment the app is pointed at. setNetEnvironment always hides the environment switch with an empty label, even when a tester earlier picked the internal or development server in the environment dialog. After a restart there is no visible hint that logins are going to a test host. When a non-production environment is stored, the login screen should show the switch with that environment's label. On production, or with no stored choice, it should stay hidden. The dialog's labels and saved values must not change.

Right now setNetEnvironment does one thing: it calls i_view.setNetSwitchVisiable(View.GONE, ""). The login activity calls it when the screen starts up, so the switch is always hidden at startup. The environment itself is still remembered. setNetenv stores "inner", "test" or "external" under the netenvi key. It also reads that key back to preselect an entry in the single-selection dialog. So the choice survives a restart, but the screen says nothing about it until somebody opens the dialog again and picks an entry. The label only appears after that pick.

That is the gap. A tester who switched to the development server yesterday sees the same login screen as a real user today. Every request goes to whatever Constant.URL.BaseUrl holds. Since netenvi is persisted and the dialog already reads it, the app probably restores BaseUrl from that value somewhere during startup. I still have to check that. If so, the stored value is the honest description of where toLogin and requestProfile are sending traffic, and showing it is cheap.

What I want: setNetEnvironment reads netenvi. If the value maps to the internal or development entry, it shows the switch with the same text setNetenv would show after a manual pick, for example "网络环境 开发网(243)". For the production value, an empty value or anything unknown, it keeps today's call, View.GONE with an empty label. A normal user who never touched the dialog therefore sees exactly what they see now.

To do that without copying strings, the environment labels and stored keys need one shared definition. Today they are scattered. The labels are a literal list in Collections.addAll. The keys "inner", "test" and "external" sit inside three switch cases. The default-selection block compares the stored value against "test" and "inner" and treats everything else as production. The switch label text "网络环境 " plus the entry label is written out three times. A fourth copy in setNetEnvironment would be an easy place for them to drift apart.

So I will add two parallel static arrays, NET_ENV_LABELS and NET_ENV_KEYS, read by the same index, plus NET_ENV_PRODUCTION set to 2 for the last entry. A small static netEnvIndexOf maps a stored value to an index and falls back to the production index for anything it does not know. netEnvSwitchText builds the "网络环境 " label for an index. The dialog list is filled from NET_ENV_LABELS. The default selection becomes NET_ENV_LABELS[netEnvIndexOf(currentEnv)], and setNetEnvironment uses the same two helpers.

I considered putting the base URLs into the arrays as well and collapsing the whole switch into one table lookup. I am leaving the URL assignments in the switch cases. The three pairs are not uniform: the production ImageBaseUrl has no trailing slash and uses a different scheme from its BaseUrl. I would rather keep those literals exactly where they are than retype them into another structure. The switch keeps only what really differs per case, the two URL assignments. The netenvi write and the label update move after the switch and index the shared arrays. Within one selection the order stays the same: URLs first, then the stored key, then the view update.

I also looked at having setNetEnvironment reapply the URLs for the stored environment, so the label could never disagree with BaseUrl. I am not doing that. For production, the startup default of BaseUrl may not be the literal in case 2. Overwriting it on every login screen start is a side effect this task does not ask for. The label only describes the stored choice; it does not enforce it.

The index mapping has to reproduce today's default selection exactly. The current chain sends "test" to the second label, "inner" to the first, and everything else to the third. netEnvIndexOf loops over NET_ENV_KEYS and calls NET_ENV_KEYS[i].equals(key), so "inner" gives 0, "test" gives 1, "external" gives 2, and "" or any other value falls through to NET_ENV_PRODUCTION, which is 2. Comparing from the constant side matters in setNetEnvironment, because it now reads the stored value on every start, even when the tester never opened the dialog. The existing currentEnv.equals(...) calls suggest SP.get returns an empty string for a missing key. Even if it returned null, an absent value should simply count as production.

The onSelect path also needs care with -1. Today a string not in the list matches no case and changes nothing. Because the shared key write and label update now sit after the switch, I return early when indexOf gives a negative index. That keeps "changes nothing" true and stops NET_ENV_KEYS[-1] from being evaluated. For 0 to 2, the key written is NET_ENV_KEYS[index]. That is "inner", "test" or "external", the same strings the cases write today, so saved data and whatever else reads netenvi see no difference.

The label text must also come out character for character the same. "网络环境 " followed by "内网(contoso)", "开发网(243)" or "正式网(fabrikam)" gives the three strings the cases pass today. NET_ENV_LABELS holds the same three labels in the same order the Collections.addAll call used. So the dialog's entries, their positions and the index the switch receives do not move.

Example one, a stored netenvi of "test". Today setNetEnvironment hides the switch with "", the dialog later preselects "开发网(243)", and picking that entry shows "网络环境 开发网(243)". With the new lines, the switch is visible at startup with "网络环境 开发网(243)", the dialog still preselects "开发网(243)", and picking it still stores "test" and shows the same text.

Example two, a fresh install where netenvi is empty. Today and afterwards, setNetEnvironment hides the switch with "" and the dialog preselects "正式网(fabrikam)". Choosing "正式网(fabrikam)" reaches index 2, sets the same two production URLs, stores "external" and shows "网络环境 正式网(fabrikam)" as before. On the next start the stored "external" maps to the production index, so the switch stays hidden. That matches today's startup behaviour for production.

The class comment at the top should say that setNetEnvironment now depends on the stored environment, so a reader of the presenter knows the switch is no longer unconditionally hidden. The comments in onSelect also need updating: the netenvi write is no longer inside the cases, and the -1 case now leaves through an early return. The comment above the list creation moves to the arrays, since the arrays now define the index contract.

For tests, I would pin down netEnvIndexOf on "inner", "test", "external", "" and an arbitrary string, expecting 0, 1, 2, 2 and 2. I would also check that setNetEnvironment passes View.GONE with "" for the production, empty and unknown cases, and View.VISIBLE with the exact label strings for "inner" and "test". A mocked ILoginView that records the arguments of setNetSwitchVisiable is enough. Another check should confirm that onSelect with each label still writes the same netenvi value and the same switch text as before, and that an unknown string makes no call at all.

@@ -5,7 +5,8 @@
  * presenter's fields link these steps: userBean is set by the login response, profileBean by the
  * profile response, and account and password are kept from toLogin for saveSpInfo. setPresenter
  * must be called before toLogin or any other method that uses i_view, since those paths call the
- * view directly.
+ * view directly. setNetEnvironment reads the stored network environment and shows the environment
+ * switch only when a non-production environment was chosen earlier through setNetenv.
  */
 package com.torvolio.ui.login.presenter;
 
@@ -52,6 +53,18 @@
      * The log tag is taken from LoginActivity's simple name, not from this class.
      */
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Network environments offered by setNetenv. Both arrays are read by the same index: the label
+     * shown in the dialog and the netenvi value saved in SP. The position of each label is the
+     * index used by the switch in onSelect, so reordering them changes which URLs each one applies.
+     */
+    private static final String[] NET_ENV_LABELS = {"内网(contoso)", "开发网(243)", "正式网(fabrikam)"};
+    private static final String[] NET_ENV_KEYS = {"inner", "test", "external"};
+    /**
+     * Index of the production entry. It is also the fallback for an empty or unknown netenvi value.
+     */
+    private static final int NET_ENV_PRODUCTION = 2;
 
     /**
      * Set only in requestProfile's success callback and read by justJumpToComplete right after.
@@ -350,63 +363,86 @@
      * 测试专用，拓展开关
      */
     public void setNetEnvironment() {
-        // Keeps the network-environment switch hidden with an empty label.
-        i_view.setNetSwitchVisiable(View.GONE, "");
+        // The switch stays hidden with an empty label while the stored environment is production,
+        // which also covers a missing or unknown netenvi value. When an earlier setNetenv choice
+        // stored a test environment, the switch is shown with that environment's label, so a
+        // tester sees which environment the login request goes to before signing in.
+        int index = netEnvIndexOf(SP.create().get("netenvi"));
+        if (index == NET_ENV_PRODUCTION) {
+            i_view.setNetSwitchVisiable(View.GONE, "");
+        } else {
+            i_view.setNetSwitchVisiable(View.VISIBLE, netEnvSwitchText(index));
+        }
     }
 
     /**
      * 设置网络环境
      */
     public void setNetenv() {
-        // The position of each label in this list is the index used by the switch in onSelect.
-        // Reordering the labels changes which URLs each one applies.
+        // The list keeps the order of NET_ENV_LABELS, so a label's position here is its index in
+        // NET_ENV_KEYS and in the switch in onSelect.
         ArrayList<String> netStrs = new ArrayList<String>();
-        Collections.addAll(netStrs, "内网(contoso)", "开发网(243)", "正式网(fabrikam)");
+        Collections.addAll(netStrs, NET_ENV_LABELS);
         final CustomSingleSelectionDialog singleSelectionDialog = new CustomSingleSelectionDialog(context);
         singleSelectionDialog.setTitle("设置App网络环境");
         singleSelectionDialog.setData(netStrs);
         final String currentEnv = SP.create().get("netenvi");
         // The stored netenvi value picks the default selection. "test" maps to the second entry,
         // "inner" to the first, and any other value to the third.
-        if (currentEnv.equals("test")) {
-            singleSelectionDialog.setDefault("开发网(243)");
-        } else if (currentEnv.equals("inner")) {
-            singleSelectionDialog.setDefault("内网(contoso)");
-        } else {
-            singleSelectionDialog.setDefault("正式网(fabrikam)");
-        }
+        singleSelectionDialog.setDefault(NET_ENV_LABELS[netEnvIndexOf(currentEnv)]);
         singleSelectionDialog.show();
         singleSelectionDialog.setListener(new CustomSingleSelectionDialog.OnSelectListener() {
             @Override
             public void onSelect(String string) {
                 // The chosen label is mapped back to its list index. A string that is not in the
-                // list gives -1, matches no case and changes nothing.
+                // list gives -1 and returns here without changing anything.
                 int index = netStrs.indexOf(string);
+                if (index < 0) {
+                    return;
+                }
                 switch (index) {
                     case 0:
                         // BaseUrl and ImageBaseUrl are static and change at once. Every request
                         // built after this, including toLogin and requestProfile, uses the new
-                        // host; the netenvi value is also saved.
+                        // host.
                         Constant.URL.BaseUrl = "https://contoso-inner.example/index.php/apps/mobile/";
                         Constant.URL.ImageBaseUrl = "https://contoso-inner.example/";
-                        SP.create().put("netenvi", "inner");
-                        i_view.setNetSwitchVisiable(View.VISIBLE, "网络环境 内网(contoso)");
                         break;
                     case 1:
                         Constant.URL.BaseUrl = "http://203.0.113.243:8421/index.php/apps/mobile/";
                         Constant.URL.ImageBaseUrl = "http://203.0.113.243:8421/";
-                        SP.create().put("netenvi", "test");
-                        i_view.setNetSwitchVisiable(View.VISIBLE, "网络环境 开发网(243)");
                         break;
                     case 2:
                         Constant.URL.BaseUrl = "https://www.fabrikam.example/index.php/apps/mobile/";
                         Constant.URL.ImageBaseUrl = "http://www.fabrikam.example";
-                        SP.create().put("netenvi", "external");
-                        i_view.setNetSwitchVisiable(View.VISIBLE, "网络环境 正式网(fabrikam)");
                         break;
                 }
+                // The netenvi value at the same index is saved, which setNetEnvironment reads on
+                // the next start, and the switch shows the chosen environment's label.
+                SP.create().put("netenvi", NET_ENV_KEYS[index]);
+                i_view.setNetSwitchVisiable(View.VISIBLE, netEnvSwitchText(index));
             }
         });
+    }
+
+    /**
+     * Maps a stored netenvi value to its index in NET_ENV_LABELS. Any value that is not one of
+     * NET_ENV_KEYS, including an empty or absent one, maps to the production entry.
+     */
+    private static int netEnvIndexOf(String key) {
+        for (int i = 0; i < NET_ENV_KEYS.length; i++) {
+            if (NET_ENV_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return NET_ENV_PRODUCTION;
+    }
+
+    /**
+     * Text shown on the environment switch for the entry at the given index.
+     */
+    private static String netEnvSwitchText(int index) {
+        return "网络环境 " + NET_ENV_LABELS[index];
     }
 
     public void postInviteCode(String url) {
